The photo preview screen only ever shows the inverted picture, so there is no way to check the conversion against the negative that was picked. Let the user press and hold the preview to see the picked photo as it was loaded, and return to the inverted picture on release. This makes a poor conversion or a wrongly chosen photo easy to spot. Loading and the bitmap kept as the inverted result must stay as they are.

Today the coroutine loads the picked image with `BitmapUtils.loadCorrectedBitmap`, passes it straight to `CGENativeLibrary.filterImage_MultipleEffects`, and keeps only what the filter returns. The loaded bitmap exists only as `it` inside the `let`, so by the time `ivImagePreview` gets its image there is nothing left to compare with. The need is therefore mostly about keeping a value that the background block already produces, plus a gesture to show it.

I want the background block to return both bitmaps as a pair, with `inverted` still assigned from the filtered one. Loading the file a second time on press would also work, but it would repeat the decode and make the comparison lag behind the finger. I also prefer not to add a second fragment field for the loaded bitmap. If only the touch listener on the preview captures it, that reference goes away with the view, whereas a field would hold another full bitmap for as long as the fragment lives. The cost is that two bitmaps stay in memory while the preview is up, which I accept for this screen.

For the gesture, a touch listener fits better than a long-click listener, because a long click reports the start of the hold but not its end. `ACTION_DOWN` shows the loaded photo, and both `ACTION_UP` and `ACTION_CANCEL` put the inverted one back. The cancel case matters because a parent view or the system can take the gesture over, and without it the preview could stay stuck on the negative. The listener has to return true, since otherwise the view may not receive the rest of the gesture after the down event. That means it consumes every touch on the image, so it still has to be checked that the layout gives this view no touch handling of its own. Lint will probably object that `performClick` is never called. Holding is not a click here, so I suppress that warning on the one function that needs it.

Take a photo that loads and filters normally. At present, pressing the preview runs nothing in this code and the inverted bitmap stays up. With the new behaviour, the down event shows the loaded bitmap and the up event shows the inverted one again. Now take a Uri for which the loader returns null. At present `inverted` becomes null and the image view ends up empty. The pair is then null and null, so the result is the same and no listener is installed. If loading works but the filter returns null, the view also stays empty as it does now, because the comparison needs both bitmaps.

A test should send down and up events to the preview and check which bitmap is displayed after each, then repeat that with a cancel in place of the up. It should also check that a failed load leaves the view empty and that pressing it changes nothing. The listener should only be attached through `_binding`, so that a view that is already gone is skipped as it is for `setImageBitmap`.

@@ -6,9 +6,11 @@
  */
 package org.greenrobot.negativephotoscanner.fragment.purple
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,18 +57,40 @@
         val resolver = requireContext().contentResolver
         val uri = viewModel.getSelectedPhotoUri()
         viewLifecycleOwner.lifecycleScope.launch {
-            inverted = withContext(Dispatchers.Default) {
-                // If the loader returns null, inverted stays null and the image view ends up
+            val (original, result) = withContext(Dispatchers.Default) {
+                // If the loader returns null, both bitmaps are null and the image view ends up
                 // empty.
-                BitmapUtils.loadCorrectedBitmap(resolver, uri)?.let {
+                val loaded = BitmapUtils.loadCorrectedBitmap(resolver, uri)
+                loaded to loaded?.let {
                     CGENativeLibrary.filterImage_MultipleEffects(it, NEGATIVE_FILTER, NEGATIVE_INTENSITY)
                 }
             }
+            inverted = result
             // Goes through _binding, so this step does nothing instead of throwing if the view is
             // already gone.
-            _binding?.ivImagePreview?.setImageBitmap(inverted)
+            _binding?.ivImagePreview?.setImageBitmap(result)
+            if (original != null && result != null) {
+                showOriginalWhileHeld(original, result)
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Shows [original] while the preview is held down and [result] again on release. Only the
+     * view's listener keeps [original], so it is let go together with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOriginalWhileHeld(original: Bitmap, result: Bitmap) {
+        val preview = _binding?.ivImagePreview ?: return
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> preview.setImageBitmap(original)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> preview.setImageBitmap(result)
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
     }
 
     override fun onResume() {
